The page's "save image" call only works when body.blob holds bare base64. Web pages usually produce images as data URLs, for example from canvas.toDataURL(), which look like "data:image/png;base64,…". Today that header is fed into the base64 decoder along with the image data. Either decoding throws, or the bytes no longer form an image and a null bitmap is passed on, so the save silently does nothing useful.

saveImageToBlob should accept both bare base64 and base64 data URLs. Bare base64 and every other value must behave exactly as they do now.

saveImageToBlob parses the JSON into a JSCallBackBean and passes jsImageBean.body.blob straight to Base64.decode with Base64.DEFAULT. It then hands the bytes to BitmapFactory.decodeByteArray and forwards the result, possibly null, to mLtBinterface.saveImageToBlob. The comment above those lines states the contract: the image is expected as base64 at body.blob. Malformed base64 throws IllegalArgumentException, and bytes that are not an image give a null bitmap that is passed on unchanged.

The gap is in how a page actually obtains image data. canvas.toDataURL() and FileReader.readAsDataURL both return a data URL, not bare base64. A page author who passes that value through gets the whole "data:image/png;base64," header fed to the decoder. Depending on how the decoder treats the colon, semicolon and comma, it either rejects the string or decodes the header letters as image bytes. In the second case the output no longer starts with the PNG or JPEG signature, and decodeByteArray returns null. Neither outcome saves anything. The page has no way to tell, because the bridge method returns void.

I want the bridge to strip a base64 data URL header before decoding and leave every other input alone. Asking every page to strip the prefix would also work, but the bridge is the single place all pages go through, and the prefix has a fixed syntax. I also do not want to relax the decoder flags or catch the IllegalArgumentException. The existing comment documents that exception, and swallowing it would change what callers see for malformed input. That is not what this task is about.

The parsing lives in a small private static helper that takes the blob string and returns the part to decode. A data URL has the form data:[mediatype][;params][;base64],payload. The helper skips leading whitespace, checks for the "data:" scheme without regard to case, and finds the first comma after it. It then checks whether the header between scheme and comma ends with ";base64", again without regard to case. Only if all three hold does it return the text after the comma. I use String.regionMatches with ignoreCase for both checks, so I need no Locale import and build no lowercased copy. For the suffix check, a header shorter than the marker gives a negative offset, and regionMatches simply returns false for that.

Anything else comes back exactly as it was given. That covers bare base64, a data URL without a comma, a data URL whose header lacks the base64 marker (such as a percent-encoded text URL), and null. Returning null for null matters because Base64.decode then fails on a null blob exactly as it does today. The helper adds no new failure mode and hides none. I deliberately do not try to decode non-base64 data URLs. Image data sent through this bridge is binary, and percent-decoding would turn into a second feature.

Take a blob of "data:image/png;base64,iVBORw0KGgo" followed by the rest of a PNG. Today the decoder sees the header too, so the bitmap is null or decoding throws. With the helper, the decoder sees only "iVBORw0KGgo…", which decodes to bytes starting 0x89 'P' 'N' 'G', and decodeByteArray yields a real Bitmap. A bare blob of "iVBORw0KGgo…" returns from the helper unchanged, so its bytes and bitmap are the same as before. A blob of "data:text/plain,hello" has no ";base64" in its header, so it also comes back unchanged and goes through the same decode path it takes today.

The media type is not checked. A data URL declaring application/octet-stream but carrying PNG bytes still decodes, because BitmapFactory sniffs the actual content, and that matches how bare base64 is treated now. Upper-case variants like "DATA:image/png;BASE64," are accepted, since the URL scheme and the token are case-insensitive. Leading whitespace before "data:" is tolerated because the value may come from a template with a stray newline. Otherwise the helper returns the string verbatim, and trailing whitespace inside the payload is left for the decoder as before.

Supporting changes stay small. Two private constants hold "data:" and ";base64" so the helper reads clearly. The comment inside saveImageToBlob needs updating, because it would otherwise still say the image is expected as bare base64. The class comment says string arguments are only logged or passed through and JSON arguments are parsed into a bean. It gains a sentence saying image data may arrive as bare base64 or as a base64 data URL. None of the other bridge methods change. In particular unifiedInterSend, which is how the app routes most calls, still forwards the parsed bean as is.

A test should go through the same bridge object the tests already fetch from the WebView. It should call saveImageToBlob with a JSON body whose blob is a data URL of a tiny PNG, then assert that the bitmap reaching LTBIml is non-null with the expected width and height. A second case should send the same PNG as bare base64 and get an equal result. A third should pass an upper-case "DATA:…;BASE64," prefix. A fourth should confirm that a data URL without the base64 marker still ends in a null bitmap rather than a new exception.

Nothing leaves the bridge in a new form. The method signature, the JSON shape and the LTBIml call are unchanged. The only visible difference is that data URLs now yield a bitmap instead of a null bitmap or an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that page JavaScript can call through the WebView bridge, and forwards each call
  * to LTBIml. JSON arguments are first parsed with JsonToBeanUtils into a JSCallBackBean; plain
- * string arguments are only logged or passed through. Bridge methods run on a WebView background
+ * string arguments are only logged or passed through. Image data for saveImageToBlob may arrive as
+ * bare base64 or as a base64 data URL, whose header is dropped. Bridge methods run on a WebView background
  * thread, not the main thread, so the receiving implementation must post any work that touches
  * views to the main thread.
  */
@@ -21,6 +22,9 @@
 import com.tr.prisato.utils.LogUtils;
 
 public class AndroidInterface {
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     private Handler deliver = new Handler(Looper.getMainLooper());
     private AgentWeb agent;
     private Context context;
@@ -70,10 +74,12 @@
     public void saveImageToBlob(String json) {
         LogUtils.d(json);
         JSCallBackBean jsImageBean = JsonToBeanUtils.getInstance().toBean(json);
-        // The image is expected as base64 at body.blob. Malformed base64 makes Base64.decode throw
-        // IllegalArgumentException. Bytes that do not form an image make decodeByteArray return
-        // null, and that null is passed on as is.
-        byte[] imageBytes = Base64.decode(jsImageBean.body.blob, Base64.DEFAULT);
+        // The image is expected as base64 at body.blob, either bare or as a data URL such as the
+        // one canvas.toDataURL() returns; the data URL header is dropped before decoding.
+        // Malformed base64 makes Base64.decode throw IllegalArgumentException. Bytes that do not
+        // form an image make decodeByteArray return null, and that null is passed on as is.
+        String base64 = base64Payload(jsImageBean.body.blob);
+        byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         mLtBinterface.saveImageToBlob(bitmap);
     }
@@ -107,4 +113,33 @@
         mLtBinterface.openURL(url);
     }
 
+    /**
+     * Returns the base64 part of a data URL of the form data:[mediatype][;params];base64,payload.
+     * The scheme and the base64 marker are matched without regard to case, and leading whitespace
+     * is ignored. Any other value, including bare base64, a data URL without the base64 marker and
+     * null, is returned unchanged.
+     */
+    private static String base64Payload(String blob) {
+        if (blob == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < blob.length() && Character.isWhitespace(blob.charAt(start))) {
+            start++;
+        }
+        if (!blob.regionMatches(true, start, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return blob;
+        }
+        int comma = blob.indexOf(',', start + DATA_URL_SCHEME.length());
+        if (comma < 0) {
+            return blob;
+        }
+        String header = blob.substring(start + DATA_URL_SCHEME.length(), comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return blob;
+        }
+        return blob.substring(comma + 1);
+    }
+
 }
